The memcache datasource accepts metadata values exactly as written, which makes small configuration slips behave badly. A port written with a stray space fails with a bare NumberFormatException. A hostname that is present but empty slips past the "required" check and ends up pointing the client at the local machine. A port of 0 is accepted and only fails later, when the client tries to connect. Values should be trimmed, and blank values should count as missing. Unusable ports should be rejected when the datasource is built, with a message naming the bad value.

The constructor reads two metadata entries, "hostname" and "port", through getMetadataValue. It passes them straight to Integer.parseInt and then to new InetSocketAddress(hostname, port). getMetadataValue returns md.getValue() for the first entry whose name matches ignoring case. It only reaches the Preconditions.checkArgument for required entries when no entry with that name exists at all. So "required" currently means "a key with this name exists". It does not mean "a usable value was given".

That gap causes real trouble. If the hostname entry exists with an empty string, getMetadataValue returns "" and the required check never runs. InetSocketAddress with an empty host name resolves to the loopback address. The MemcachedClient is then built against localhost without any complaint. That is the worst kind of misconfiguration: it looks like it works, and it may even hit a local memcached during development. Whitespace causes similar failures. A hostname of " cache01" does not resolve as written. A port of "11211 " makes Integer.parseInt throw NumberFormatException with the message 'For input string: "11211 "'. That message does not say which metadata entry was at fault.

Port range is the other weak spot. Integer.parseInt happily returns 0 or 70000. For 70000, InetSocketAddress throws IllegalArgumentException with its own "port out of range" text, which is at least a failure, just not one in the file's "invalid metadata: ..." vocabulary. For 0, InetSocketAddress accepts the value and a client is created for a port nothing can listen on. The failure then probably shows up only later, as connection errors inside the client rather than at construction time.

I want the fix to live where the values are interpreted, not in the callers. The shared client comes from getInstance, and the accessor and DAO layers only ever call getMemcachedClient on the result. Every caller therefore benefits from getting this right in the constructor and in getMetadataValue.

In getMetadataValue I trim each matching value and skip a match whose trimmed value is empty. The search goes on to later entries with the same name. If no non-blank match is found, the existing checkArgument runs unchanged. A required but blank entry then fails with the same "invalid metadata: hostname" message an absent one already produces, and an optional blank entry yields null like an absent one. Skipping blanks keeps the existing "first match wins" rule for real values. It only stops an empty placeholder from shadowing a usable entry further down the list. I considered rejecting any blank match outright. That would turn configurations with a harmless empty placeholder before a real entry into failures, which is a behaviour change nobody asked for.

For the port, I move parsing into a small protected parsePort helper and add MIN_PORT and MAX_PORT constants of 1 and 65535. A non-numeric value still throws NumberFormatException, so the exception type the constructor comment promises stays the same. The message now reads "invalid metadata: port abc" instead of the bare parse text. A number outside 1 to 65535 fails through Preconditions.checkArgument with "invalid metadata: port 0". That is the same IllegalArgumentException type and message style the file already uses for missing entries. I exclude 0 on purpose: InetSocketAddress treats it as "any port", which makes sense for binding but never as a memcached server address. I rewrite the constructor comment so it describes the blank, non-numeric and out-of-range cases accurately.

Some examples, under the present lines and the new ones:
- Metadata hostname "" and port "11211": today this builds a client against loopback port 11211. With the change it throws IllegalArgumentException "invalid metadata: hostname".
- Hostname " cache01 " and port "11211 ": today this throws NumberFormatException on the port. With the change the values become "cache01" and 11211 and the client is built normally.
- Port "0": today a client is constructed. With the change it throws "invalid metadata: port 0".
- Port "70000": today InetSocketAddress throws its own range error. With the change the error is "invalid metadata: port 70000".

Some edge cases stay as they were. Integer.parseInt still accepts a leading plus sign, so "+11211" keeps working. Protobuf string getters never return null, so trim on md.getValue() is safe. getInstance keys its cache on the whole DataSource message. Two messages that differ only by whitespace in a value still get separate clients, just as two messages that differ in anything else do. That is unchanged, and it is harmless because both now point at the same trimmed address.

Tests should pin down the following:
- A blank required hostname fails with "invalid metadata: hostname".
- A blank entry followed by a valid entry of the same name resolves to the valid one.
- An optional blank entry returns null.
- Surrounding whitespace is removed from both values.
- Ports "0", "65536" and "abc" fail with messages naming the value, and ports "1" and "65535" pass.

Most of these can be exercised through getMetadataValue and parsePort directly, without opening a real connection.

@@ -22,6 +22,10 @@
 public class MemcacheDataSource {
 
 	private static final Logger logger = LoggerFactory.getLogger(MemcacheDataSource.class);
+
+	private static final int MIN_PORT = 1;
+
+	private static final int MAX_PORT = 65535;
 
 	/**
 	 * Plain HashMap, read and written only inside the synchronized getInstance; protobuf messages
@@ -48,10 +52,11 @@
 		logger.debug("MemcacheDataSource(storageMeta)");
 		this.datasource = datasource;
 
-		String hostname = getMetadataValue(this.datasource.getMetadataList(), "hostname", true);		
-		// A missing hostname or port throws IllegalArgumentException from getMetadataValue; a
-		// non-numeric port throws NumberFormatException.
-		int port = Integer.parseInt(getMetadataValue(this.datasource.getMetadataList(), "port", true));
+		String hostname = getMetadataValue(this.datasource.getMetadataList(), "hostname", true);
+		// A missing or blank hostname or port throws IllegalArgumentException from getMetadataValue;
+		// a non-numeric port throws NumberFormatException and a port outside 1-65535 throws
+		// IllegalArgumentException, both naming the offending value.
+		int port = parsePort(getMetadataValue(this.datasource.getMetadataList(), "port", true));
 
 		memcachedClient = new MemcachedClient(new InetSocketAddress(hostname, port));
 
@@ -59,11 +64,16 @@
 
 	protected String getMetadataValue(final List<Protos.DataSource.MetaData> metaData, String metadataName, boolean isRequired) {
 		
-		// Names match ignoring case, so an entry named "Port" satisfies a lookup for "port", and
-		// the first matching entry wins; an absent optional entry yields null.
+		// Names match ignoring case, so an entry named "Port" satisfies a lookup for "port".
+		// Values are trimmed and entries whose value is blank are skipped, so the first matching
+		// entry with a non-blank value wins; a required entry that is absent or blank throws
+		// IllegalArgumentException and an absent or blank optional entry yields null.
 		for (Protos.DataSource.MetaData md : metaData) {
 			if (md.getName().equalsIgnoreCase(metadataName)) {
-				return md.getValue();
+				String value = md.getValue().trim();
+				if ( ! value.isEmpty()) {
+					return value;
+				}
 			}
 		}
 		Preconditions.checkArgument( ! isRequired, "invalid metadata: " + metadataName);
@@ -71,6 +81,22 @@
 		return null;
 	}
 
+	/**
+	 * Parses the trimmed port metadata value, failing with a message that names the value when it
+	 * is not a number or lies outside the usable TCP port range.
+	 */
+	protected int parsePort(final String portValue) {
+		int port;
+		try {
+			port = Integer.parseInt(portValue);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("invalid metadata: port " + portValue);
+		}
+		Preconditions.checkArgument(port >= MIN_PORT && port <= MAX_PORT,
+			"invalid metadata: port " + port);
+		return port;
+	}
+
 	public MemcachedClient getMemcachedClient() {
 		return memcachedClient;
 	}
